The detail grid always shows at most six media items, with the total count on the sixth cell. Some screens want a smaller or larger preview grid for a record, but the limit cannot be changed. Callers should be able to set the maximum number of cells, with six remaining the default.

Right now getCount caps the grid with the literal 6: any list longer than six yields six cells, and shorter lists yield their own size. In getView, the count label "共N张" appears only when position == 5, which is the sixth cell. Both numbers are hard-coded, so a screen that wants a three-cell strip or a nine-cell grid cannot get one. The full list still goes to the preview on tap, so the limit only controls what the grid shows.

I want a maxCount field that starts at 6, plus a public setMaxCount setter that calls notifyDataSetChanged, the same way setData does. getCount compares against maxCount, and the label check becomes position == maxCount - 1, so the label stays on the last possible cell. I prefer a setter to a constructor parameter. PhotoDetailPageActivity builds the adapter with new DetailImgAdapter(this) and then calls setData, and a setter fits that pattern without touching the existing constructor. That caller never sets a limit, so it keeps six cells and the label on index 5, exactly as today.

Values below one would make getCount return zero or a negative number, and that breaks the adapter contract. So I clamp with Math.max(1, maxCount). With a limit of one, the single cell shows the image and the total. If the list is shorter than maxCount, position never reaches maxCount - 1 and no label appears, which matches how a four-item list behaves today. The header comment and the two inline comments mention "six" and "the sixth cell", so I reword them to describe the configurable limit and its default. A test should check getCount and which position shows the label, for the default limit, a custom limit and a clamped one.

Examples with nine items. Today there are six cells and index 5 shows 共9张. With setMaxCount(9) there are nine cells and index 8 shows 共9张. With setMaxCount(3) there are three cells and index 2 shows 共9张. With setMaxCount(0), the limit becomes one, so there is one cell and index 0 shows 共9张.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six media items of one record in a grid, choosing per item an image view or a
- * video player by the MIME type guessed from its URL. The sixth cell also shows the total number
+ * Shows at most six media items (or as many as setMaxCount allows) of one record in a grid,
+ * choosing per item an image view or a video player by the MIME type guessed from its URL. The
+ * last possible cell also shows the total number
  * of items. Tapping an image writes the tapped view's size and window position into every item,
  * then opens ImagePreviewActivity with the whole list and the tapped index. Until setData is
  * called the count is zero and no cell is built.
@@ -61,13 +62,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of cells shown; six unless setMaxCount is called.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Sets how many cells the grid shows at most; the last of them also shows the total. Values
+     * below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at six: 9 items give 6 cells, 4 items give 4, null gives 0.
+        // Caps the cell count at maxCount: with the default of six, 9 items give 6 cells, 4 items
+        // give 4, null gives 0.
         if (data == null) {
             return 0;
-        } else if (data.size() > 6) {
-            return 6;
+        } else if (data.size() > maxCount) {
+            return maxCount;
         } else
             return data.size();
     }
@@ -109,9 +125,9 @@
                 imgClick(position, data, finalViewHolder.imageView);
             }
         });
-        // Index 5 is the sixth and last cell: with 9 items it shows the text with 9, and with
-        // exactly 6 items it shows 6.
-        if (position == 5) {
+        // Index maxCount - 1 is the last possible cell: with the default of six and 9 items it
+        // shows the text with 9, and with exactly 6 items it shows 6.
+        if (position == maxCount - 1) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText("共" + data.size() + "张");
         } else {
